Resetting the password by phone has no clear ending. When the server accepts the new password, the screen gives no sign of it and stays open. If the reply carries an unknown or missing message, the user gets nothing or the handler fails. The form can also be submitted for a number no code was sent to, including a number edited after the code arrived. A second tap can go out while the first request is still pending. The flow should confirm success and close, report every other outcome, tie a submit to the number the code was sent to, and allow one request at a time.

The submit branch of onClick runs a chain of field checks: phone present, phone format, both passwords present and equal, length of at least 6, code present. If all pass, it shows the progress overlay and calls http1. http1 parses the reply into RootSign and branches on getResult().getMessage(). For "0" it reads userStatus, prints it to standard output and stays open. No toast is shown, so a successful reset looks like nothing happened. "1" and "2" each get a toast. Any other message falls through all branches, and only the trailing dismiss runs. All of these compare with getMessage().equals(...), so a reply whose message is missing, which Gson probably leaves as null, throws inside the success handler instead of telling the user anything.

The submit also ignores the code request entirely. getCode posts "tel" and toasts on result "0", but nothing records which number the code went to. A user can request a code for one number, change the phone field, and submit. Or the user can submit without ever requesting a code. The server rejects both, but only after a round trip, and with a message about an expired code or with nothing at all.

Double submission is the third gap. The overlay goes up before http1. Nothing in this class stops onClick from running the submit branch again while a request is open. The button stays enabled, and nothing records that a request is in flight.

I treat all three as one piece of work: making the reset submission conclusive. They share the same place, between the start of a request and the end of its handlers. Each handler path already has to dismiss the overlay, so one routine that ends a submit is the natural place to also re-enable the button and clear an in-flight flag. I add a private endSubmit that does those three things. Both handlers of http1 call it. The empty-body branch, the parsed branch and onFailure therefore can no longer disagree about cleanup. Today the empty-body branch dismisses on its own and the else branch dismisses after its if-chain. That was fragile, and it is why the comment had to explain it.

To tie the submit to the code, I keep a private field codePhone. getCode sets it to the phone it was called with, but only when the server answers result "0". A "1" reply, an absent result or a transport failure leaves it unchanged, because in none of those cases did a code go out. The submit branch gets two more checks after the code field check. If codePhone is null, it asks the user to request a code first. If codePhone differs from the trimmed phone now in the field, it asks for a new code. The order of the existing checks stays as it is. The new checks come last, so every message the form gives today for bad input still comes first. I update the comment that describes the order.

I considered skipping the null case and rejecting only a mismatch, to stay lenient towards someone who got a code earlier. But the activity has no other way to know a code exists. The stated aim is not to send a reset the server is bound to refuse. So the check is strict. To keep rotation or process recreation from losing a code the user really has, I save codePhone in onSaveInstanceState under a private key and restore it in onCreate after initview. Bundle is already imported. The countdown from TimeCountUtil is not restored, and I leave it that way. It only affects when the code button becomes usable again.

When the server answers message "1", the code has expired. I clear codePhone there. A new submit with the same number then asks for a new code instead of posting a code the server has already called stale. The toast text for "1" stays as it is.

For success I replace the userStatus print with a toast saying the password is set, and then call finish(). LoginActivity opens this screen with a plain startActivity, so the login form is probably right underneath and the user lands back on it to sign in with the new password. No result is passed back. LoginActivity does not ask for one, and the request protocol stays untouched: the same "tel", "smsCode" and "pwd" fields go to the same endpoint with the same timeouts.

For robustness against a missing message, I read the message once into a local, guarded by the existing null check on rt and on getResult(). I then compare with "0".equals(message) and so on, which cannot throw. A final else covers every other value, including null, and shows the existing "设置密码失败~" text used by onFailure. An unknown answer then reads the same as a failed request. The "数据错误" toast for an empty body or an unparsable body stays, and so does "用户已存在" for "2".

The in-flight guard is a boolean submitting. The submit branch checks it first and breaks out of the switch if it is set, so a second click while a reset is open does nothing, without a toast. Just before showing the overlay and calling http1, the branch sets the flag and disables change_button. Disabling alone would cover real taps, but onClick is public and can be invoked directly. The flag makes the guard hold regardless of how the click arrives. endSubmit clears both.

Take an example. A code is requested for 13812345678 and the server answers result "0". The user then types 13912345678 and fills in "abcdef" twice and a code. Today the submit passes every check and posts tel=13912345678. With the change, codePhone is "13812345678", which differs from the field, so the form shows "手机号已更改，请重新获取验证码" and posts nothing. A second example: the same number is used throughout, and the server answers message "0". Today the overlay is dismissed, "vvvvvvvvvv" plus the status goes to standard output, and the screen stays with the filled form. Afterwards the overlay is dismissed, the button re-enabled, "密码设置成功" is shown, and the activity finishes.

A third case is a reply like a result object without a message. Today getMessage().equals("0") throws in the handler, and the overlay is never dismissed, because the dismiss sits after the if-chain. Afterwards endSubmit runs first, the local message is null, and the user sees "设置密码失败~".

Calling endSubmit at the top of onSuccess, before parsing, is deliberate. Every branch needs it. Running it before any toast or finish means no branch can skip it, and finishing after dismissing keeps the overlay from outliving its activity. In onFailure it likewise comes before the toast, which matches today's dismiss-then-toast order.

A test should pin down several cases. A submit without a prior confirmed code posts nothing and shows the request-first toast. A submit after the phone field changes shows the changed-number toast. A second onClick during an open request posts nothing. Message "0" finishes the activity. Message "1" clears the bound number. A null or unknown message produces the failure toast without an exception. Any existing test that drives the submit branch straight to a request probably has to request a code first now. That is the intended difference.

@@ -42,12 +42,34 @@
      * it before use, so no request depends on an earlier value.
      */
     String phoneNums;
+    /**
+     * The trimmed phone number for which the server last confirmed sending a code (result "0").
+     * It stays null until such a confirmation, and a reset is only submitted for this number.
+     * It is kept across recreation through the saved instance state.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a reset request is posted until one of its handlers has run, so a
+     * second submit cannot be sent while the first is still open.
+     */
+    private boolean submitting;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
         initview();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreation does not force a new code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
     /**
      * * @des  初始化
@@ -95,7 +117,11 @@
                 // The checks run in this order and only the first failure is shown. For example,
                 // "abcdef" and "abcdeg" report the mismatch, while "abc" entered twice passes the
                 // match check and then fails the length check because it is under 6. The code
-                // field is checked last.
+                // field is checked next, and last comes the number the code was sent to. A click
+                // while a reset is still open does nothing.
+                if (submitting) {
+                    break;
+                }
                 if (phoneNums.length() == 0) {
                     Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
                 } else if (!isMobileNum(phoneNums)) {
@@ -112,9 +138,16 @@
 
                 } else if (yanzheng.length() == 0) {
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(phoneNums)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The overlay is shown here and dismissed only inside http1's handlers, so
-                    // each response path there has to dismiss it.
+                    // The overlay is shown and the submit button disabled here. Both are undone
+                    // only by endSubmit inside http1's handlers, so each response path there has
+                    // to call it.
+                    submitting = true;
+                    change_button.setEnabled(false);
                     SVProgressHUD.showWithStatus(this, "正在加载...");
                     http1(phoneNums,passwrod,yanzheng) ;
 
@@ -155,6 +188,8 @@
                         // produce no toast.
                         String result = jsonObject.getString("result");
                         if ("0".equals(result)) {
+                            // Only a confirmed send binds the form to this number.
+                            codePhone = phone;
                             Toast.makeText(ForgetActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(result)) {
                             Toast.makeText(ForgetActivity.this, "暂时无法获取~", Toast.LENGTH_SHORT).show();
@@ -194,10 +229,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String successStr = new String(responseBody);
-                // An empty body is reported as a data error. The overlay is dismissed here because
-                // this branch skips the dismiss at the end of the else block.
+                // Every path below ends the submit first, which dismisses the overlay and enables
+                // the button again. An empty body is reported as a data error.
+                endSubmit();
                 if(TextUtils.isEmpty(successStr)){
-                    SVProgressHUD.dismiss(ForgetActivity.this);
                     Toast.makeText(ForgetActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
                 }else {
                     Gson mgson = new Gson();
@@ -209,32 +244,47 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    String message = (rt == null || rt.getResult() == null)
+                            ? null : rt.getResult().getMessage();
                     if (rt == null || rt.getResult() == null) {
                         Toast.makeText(ForgetActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
-                    } else if (rt.getResult().getMessage().equals("0")) {
-
-                        // For message "0", userStatus is read and printed to standard output, and
-                        // the activity stays open.
-                        String userStatus = rt.getResult().getUserStatus();
-                        System.out.println("vvvvvvvvvv"+userStatus);
-
-
-                     } else if (rt.getResult().getMessage().equals("1")){
+                    } else if ("0".equals(message)) {
+                        // The password is set: confirm it and close the screen, so the user is
+                        // back at the screen that opened it.
+                        Toast.makeText(ForgetActivity.this,"密码设置成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if ("1".equals(message)){
+                        // The code is stale, so a new one has to be requested before the next
+                        // submit.
+                        codePhone = null;
                         Toast.makeText(ForgetActivity.this,"验证码过时，请重新获取",Toast.LENGTH_SHORT).show();
-                    } else if (rt.getResult().getMessage().equals("2")){
+                    } else if ("2".equals(message)){
                         Toast.makeText(ForgetActivity.this,"用户已存在",Toast.LENGTH_SHORT).show();
-                     }   SVProgressHUD.dismiss(ForgetActivity.this);
+                    } else {
+                        // Any other or missing message is reported like a failed request.
+                        Toast.makeText(ForgetActivity.this,"设置密码失败~",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // On a transport failure or a non-2xx status, the overlay is dismissed first and
-                // then a failure toast is shown.
-                SVProgressHUD.dismiss(ForgetActivity.this);
+                // On a transport failure or a non-2xx status, the submit is ended first, which
+                // dismisses the overlay and enables the button again, and then a failure toast is
+                // shown.
+                endSubmit();
                 Toast.makeText(ForgetActivity.this,"设置密码失败~",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Ends an open reset request: clears the in-flight flag, enables the submit button again and
+     * dismisses the progress overlay. Every handler of http1 calls it exactly once.
+     */
+    private void endSubmit() {
+        submitting = false;
+        change_button.setEnabled(true);
+        SVProgressHUD.dismiss(ForgetActivity.this);
     }
     /**
      * Returns true only for non-empty strings of exactly 11 digits whose first digit is 1 and
